The sign-up profile write in `onSuccess` is hard to follow. The success path sits three conditionals deep and ends in an early `return`. The two failure throws come after it, out of order, each with its own comment. The `ConfigRepository` value is kept in a local that is only ever null-checked. Building the profile map is mixed into the control flow.

I want the method restructured so the failure cases read as up-front checks and the write reads straight through. Behaviour must stay exactly the same: the same fields, the same order of side effects, the same exceptions, and the same listeners on the main thread.

Once a current user is found, `onSuccess` does the following. It sends the verification e-mail and builds a raw `HashMap` of name, username and `app_uuid`. It reads the presenter's `repository` into a local `configRepository` and only continues if that local is non-null. Then it fetches the `stm_users` collection and the `ConfigRepository.firebaseAuth` current user, and only continues if that user is non-null. At that depth it performs the merge write, attaches both listeners and returns. The failure handling sits at the end, under the closing braces: the `Intrinsics.throwNpe()` for a missing `ConfigRepository` user, then the bare `throw null` for a missing repository. A reader has to match braces to work out which throw belongs to which condition. The trailing comments exist mainly to make up for that.

The local `configRepository` does nothing but feed the null check. The collection and the current user both come from static fields on `ConfigRepository`, not from the instance. So the variable suggests a dependency on the instance that the code never uses.

I want to invert the two inner checks into guard clauses inside the existing `firebaseUser != null` block. If the presenter's repository is null, `throw null` right there. After fetching the collection and the current user, if the user is null, call `Intrinsics.throwNpe()` followed by `throw null`, exactly as today. After both guards, the write and the listener wiring run at one indentation level, and the explicit `return` is no longer needed because the block simply ends. I keep the two listeners but pass them straight to `addOnSuccessListener` and `addOnFailureListener`. The named locals for them add nothing, and the executor stays `TaskExecutors.MAIN_THREAD`.

I also want to move the map assembly into a small private helper that returns the filled `HashMap`. It reads `form.name` and `form.username` through the same field chain and calls `FirebaseInstanceId.getInstance().getId()` without a null check. The comment contrasting this with `LoginUserSaver` moves along with that line. I considered pulling the repeated `this.reservedUsernameListener.form.presenter` chain into locals as well. The types of `form` and `presenter` are not spelled out here, though, and the helper removes most of the repetition without declaring them.

I also considered turning the outer `firebaseUser != null` check into an early return. That would re-indent every line of the method for little gain, and the comment above it already explains the silent return. I leave it as it is.

Ordering is what must not move. Today the e-mail is sent first, then the map is built (including the instance-id call), then the repository is checked, then the collection is fetched, then the `ConfigRepository` user is read. The restructured method keeps that sequence. The helper is called where the map was built inline, the repository guard comes before the collection lookup, and the collection is still fetched before the user check.

Take a repository that is null. Today the e-mail goes out, the map is built, and `throw null` raises a `NullPointerException` with no listener attached. After the change the same three things happen in the same order, from the guard. Now take a repository that is present and a signed-in user with uid "abc". Today `stm_users/abc` receives a merge set of the three fields, and `RegisterSuccessListener` and `RegisterFailureListener` are both attached on the main thread. After the change the same call is made with the same map and the same listeners. Since the failure listener signs the user out and both listeners clear the presenter's loading flag, those outcomes also stay as they are.

A test should cover three cases. First, a null repository throws after `sendEmailVerification` and the instance-id lookup, and attaches nothing. Second, a null `ConfigRepository.firebaseAuth` user throws whatever `Intrinsics.throwNpe()` raises, and no `set` is made. Third, the normal path calls `set` with `SetOptions.merge()` and a map of exactly name, username and `app_uuid`, then registers both listeners with `TaskExecutors.MAIN_THREAD`. A null `firebaseUser` should still produce no calls at all.

@@ -37,34 +37,36 @@
             // The verification e-mail is not awaited; the profile write goes ahead whatever its
             // outcome.
             firebaseUser.sendEmailVerification();
-            HashMap hashMap = new HashMap();
-            hashMap.put("name", this.reservedUsernameListener.form.name);
-            hashMap.put("username", this.reservedUsernameListener.form.username);
-            // Unlike in LoginUserSaver, this id is not null-checked before it goes into the map.
-            hashMap.put("app_uuid", FirebaseInstanceId.getInstance().getId());
-            ConfigRepository configRepository = this.reservedUsernameListener.form.presenter.repository;
-            if (configRepository != null) {
-                CollectionReference collection = ConfigRepository.firestore.collection("stm_users");
-                FirebaseUser currentUser = ConfigRepository.firebaseAuth.getCurrentUser();
-                if (currentUser != null) {
-                    // SetOptions.merge() leaves other fields in the document as they are; only
-                    // name, username and app_uuid are written.
-                    Task<Void> task = collection.document(currentUser.getUid()).set(hashMap, SetOptions.merge());
-                    OnSuccessListener<Void> successListener = new RegisterSuccessListener(this);
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-                    RegisterFailureListener registerFailureListener = new RegisterFailureListener(this);
-                    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, registerFailureListener);
-                    return;
-                }
+            HashMap hashMap = buildProfile();
+            // A null repository throws, after the e-mail has already been sent, and nothing is
+            // written.
+            if (this.reservedUsernameListener.form.presenter.repository == null) {
+                throw null;
+            }
+            CollectionReference collection = ConfigRepository.firestore.collection("stm_users");
+            FirebaseUser currentUser = ConfigRepository.firebaseAuth.getCurrentUser();
+            if (currentUser == null) {
                 // Reached when ConfigRepository has no current user. A NullPointerException is
                 // raised after the verification e-mail was already sent, and no listener is
                 // attached.
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // A null repository also throws, after the e-mail has already been sent.
-            throw null;
+            // SetOptions.merge() leaves other fields in the document as they are; only
+            // name, username and app_uuid are written.
+            Task<Void> task = collection.document(currentUser.getUid()).set(hashMap, SetOptions.merge());
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new RegisterSuccessListener(this));
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new RegisterFailureListener(this));
         }
+    }
+
+    private HashMap buildProfile() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("name", this.reservedUsernameListener.form.name);
+        hashMap.put("username", this.reservedUsernameListener.form.username);
+        // Unlike in LoginUserSaver, this id is not null-checked before it goes into the map.
+        hashMap.put("app_uuid", FirebaseInstanceId.getInstance().getId());
+        return hashMap;
     }
 
     public RegisterUserSaver(ReservedUsernameListener reservedUsernameListener) {
